The slide transition in the presentation list only works one way: a slide shrinks away and the slides after it close the gap. When a slide comes into the list, for instance because a deletion is undone, there is no matching motion and it simply appears.

Let whoever creates the transition ask for the opposite. The slide should grow from nothing to its full size while the later slides move aside. It must end with exactly the size and padding it started with, and its index label should be left alone. Transitions created as they are today must behave as before.

The transition has one fixed meaning today. The constructor takes an interpolator, a list view and an index, copies the slide's size into a snapshot, computes the aspect ratio from it and hides the index label. Each update then turns progress into an eased value and hands it straight to the switch on direction. Since eased only ever stands for how much of the slide has gone, there is no way to ask for a slide arriving.

The geometry needed for an arrival is the geometry already there, read from the other end. The class comment describes it: shrink along the list direction, pad the other axis, offset every later item by the eased share of one item step. If the switch receives one minus the eased value, the slide grows and the later items drift back to their own places. So I want the body of the switch to stay as it is and only change the number that reaches it.

A separate class for the growing case would be the obvious alternative, but it would have to repeat both direction branches, and the two motions could drift apart whenever one was adjusted. A setter on the existing class is also possible, but the choice affects what the constructor does to the label, so it has to be known before that point. A fourth constructor argument fits better. The three-argument constructor stays and passes false, so existing callers compile and get the shrinking motion.

To feed the switch from more than one place I make it the body of a private method that takes the collapsed share, still under the name eased, so that the worked example in the comment there still reads correctly. The update keeps resetting the filled flag and computing the easing, then decides what to pass. For a shrinking slide it passes the eased value, the same number the switch gets now.

The comment in the horizontal branch gives a convenient case: a 200x100 snapshot at eased 0.25 gives width 150. With the present code that is the only possible outcome for that moment. Under the new code a shrinking transition still gets 0.25 and width 150, while a growing one passes 0.75 and the width comes out as 50. At eased 0.75 the two swap, 50 for shrinking and 150 for growing, which is what playing the motion backwards should mean.

The two ends of the growing motion need more care than the middle. The slide is already in the list at full size when the transition is created, because the snapshot is taken from it there. If nothing happens before the first update, it could be drawn once at full size and then jump to nothing. The onStart override currently does nothing beyond calling the base method, so it is a natural spot to apply the fully collapsed state for a growing slide. That probably runs before the first drawn frame, though the order in the base class still has to be checked.

The last frame matters because a growing slide stays on screen, whereas a shrunk one is on its way out. Dimensions derived through the aspect ratio pass through float division and a cast to int, so one of them may come out a pixel short of the snapshot even at a collapsed share of zero. The padding on the cross axis is overwritten as the slide is resized, so whatever it held before would be lost. Neither flaw matters much for a slide that vanishes, but both would remain visible on one that has arrived.

For that reason the final growing frame does not rely on the formula alone. It applies a collapsed share of zero, which puts the later items at an offset of nothing, and then writes the snapshot's width and height and the saved padding back over the result. A 200x100 slide therefore ends at exactly 200x100, and a slide that began with a top padding of 4 ends with 4 again. It also means the end state does not depend on the easing returning precisely 1 at full progress. Running this step more than once is harmless, because it always writes the same values.

The padding has to be copied into its own Rect, not merely referenced, since the object returned by getPadding is probably the same one that the animation writes into. I take the copy only for a growing transition. A shrinking one never puts the padding back, so it needs no copy, and its constructor keeps doing what it does now.

The index label is the one piece of state I cannot restore with confidence. The constructor hides it with setIndexLabelVisible(false), and nothing there records whether it was showing. Switching it on at the end would be wrong for a list that does not display labels. Leaving it alone for a growing slide is the honest choice: whatever the list had set still holds afterwards. How the label looks over a very narrow slide in the first moments is worth a glance on a device.

One thing I leave as it is: the later items receive override bounds, and at the end of the growing motion those equal their own bounds. Whatever clears them after a shrinking transition should probably clear them here as well, and that is worth confirming where the new mode gets used. The slide must also be in the list before the transition is built, because the item count is read in the constructor, so the constructor comment should say so.

A test should pin down three moments for each direction. After the start of a growing transition the slide has no extent along the list and the next item sits one step before its own place. Halfway values should match the shrinking transition at the complementary eased share. At full progress the size and all four padding values must equal those read before construction, with a non-zero initial padding and an awkward aspect ratio among the inputs. A further case should build the transition through the three-argument constructor and confirm that it still shrinks and still hides the label.

@@ -3,7 +3,9 @@
  * constructor records the slide's starting size and aspect ratio and the list's direction. Each
  * onUpdate eases the progress and shrinks the slide along the list direction. It pads the other
  * axis to keep the slide's proportions and offsets every later item by the eased share of one item
- * step.
+ * step. An expanding transition plays the same motion backwards: the slide grows from nothing to
+ * its starting size while the slides after it move out of its place to their own. Its last frame
+ * puts back the exact size and padding the slide started with.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
    private int slideCount;
    private float aspectRatio;
    private SlideDirection direction;
+   /**
+    * True when the slide grows into the list instead of shrinking away.
+    */
+   private boolean expanding;
+   /**
+    * Copy of the slide's padding before the animation; only set when expanding.
+    */
+   private Rect startPadding;
 
    public SlideTransitionAnimation(Interpolator interpolator, CustomListView listView, int currentIndex) {
+      this(interpolator, listView, currentIndex, false);
+   }
+
+   /**
+    * With expanding set, the slide at currentIndex grows into place. It must already be in the list
+    * at its full size, and its index label is left as it is.
+    */
+   public SlideTransitionAnimation(Interpolator interpolator, CustomListView listView, int currentIndex, boolean expanding) {
       super(interpolator);
       this.listView = listView;
       this.currentIndex = currentIndex;
@@ -35,7 +53,14 @@
       this.snapshot = this.slideView.bitmapSize.copy();
       this.aspectRatio = (float)this.snapshot.getWidth() / (float)this.snapshot.getHeight();
       this.slideView.setFilled(false);
-      this.slideView.setIndexLabelVisible(false);
+      this.expanding = expanding;
+      if (expanding) {
+         // Copied because the frames write into the slide's own padding.
+         this.startPadding = new Rect(this.slideView.getPadding());
+      } else {
+         this.slideView.setIndexLabelVisible(false);
+      }
+
       this.direction = listView.getDirection();
       this.slideCount = this.interpolator.getCount();
    }
@@ -43,6 +68,11 @@
    @Override
    public void onStart() {
       super.onStart();
+      if (this.expanding) {
+         // Start from nothing, so the slide is not drawn at full size before the first update.
+         this.applyCollapse(1.0F);
+      }
+
    }
 
    @Override
@@ -60,9 +90,24 @@
          progress = 1.0F;
       }
 
-      ItemOwner size = this.slideView.bitmapSize;
       this.slideView.setFilled(false);
       float eased = this.easeInOut(progress);
+      if (!this.expanding) {
+         this.applyCollapse(eased);
+      } else if (progress < 1.0F) {
+         this.applyCollapse(1.0F - eased);
+      } else {
+         this.settleExpanded();
+      }
+
+   }
+
+   /**
+    * Lays out the slide and the items after it for one frame. The eased value is the share of the
+    * slide that is gone: 0 is full size, 1 is fully collapsed.
+    */
+   private void applyCollapse(float eased) {
+      ItemOwner size = this.slideView.bitmapSize;
       switch(this.direction) {
       case HORZ:
          // For example, a 200x100 snapshot (ratio 2) at eased 0.25 gives width 150, scaled height
@@ -115,4 +160,15 @@
       }
 
    }
+
+   /**
+    * Final frame of an expanding transition. The later items return to their own bounds, and the
+    * slide gets back its recorded size and padding, because sizes derived through the aspect ratio
+    * can be a pixel short after rounding down.
+    */
+   private void settleExpanded() {
+      this.applyCollapse(0.0F);
+      this.slideView.bitmapSize.setSize(this.snapshot.getWidth(), this.snapshot.getHeight());
+      this.slideView.getPadding().set(this.startPadding);
+   }
 }
